Finding the closest target by bounding box scans every entity in the user's world, then discards those outside the search box. On busy servers this costs more with every entity loaded anywhere in the world. The search should only consider entities near the user.

Today findClosestEntityBoundingBox builds a box of half-size distance around the user. It then iterates user.getWorld().getEntities() and rejects each entity whose bounding box does not overlap that box. The work therefore grows with the world's total entity count, not with how crowded the search area is. A mob with a search radius of 2 in a world of ten thousand entities still touches all ten thousand, and it also allocates a fresh Location through user.getLocation() for every living candidate it measures.

Bukkit already offers World.getNearbyEntities(BoundingBox). It returns the entities whose bounding boxes overlap the given box, and it finds them through the chunks and sections that box covers. That gives the same overlap rule the manual userBox.overlaps check applies, so the explicit overlap test becomes redundant and can go. I am not switching to user.getNearbyEntities, which the other finder uses, because that API filters by the entity's position rather than by bounding-box overlap. A large entity whose body reaches into the box, such as a ghast beside a zombie searching with radius 2, must still be found. I also read the user's location once into a local and reuse it for both the box and every distanceSquared call, which removes the per-candidate allocation. That needs an import for org.bukkit.Location.

The user is still inside its own box, so the entity == user check stays. Its comment needs rewording, because it no longer refers to getEntities. Exclusions, the survival-mode filter and the cache lookup and store are untouched. One subtle difference remains. When two candidates sit at exactly the same squared distance, the later one in iteration order wins. The world lookup may order entities differently from getEntities, so exact ties can resolve to another entity. The distance comparison itself does not change.

A test should pin down that a large entity whose position lies outside the box, but whose bounding box overlaps it, is still returned. It should also check that the user is never returned as its own target.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -99,15 +100,17 @@
         // Declare min distance as very large for default
         double currentDistance = Double.MAX_VALUE;
 
+        // Read once: getLocation returns a new copy on every call.
+        Location userLocation = user.getLocation();
         // A box of half-size distance around the user's location. An entity counts if any part of
         // its bounding box overlaps it.
-        BoundingBox userBox = BoundingBox.of(user.getLocation(), distance, distance, distance);
+        BoundingBox userBox = BoundingBox.of(userLocation, distance, distance, distance);
 
-        // Scans every entity in the world, so the cost grows with the world's entity count.
-        for (Entity entity : user.getWorld().getEntities()) {
-            // The user must be skipped here, because getEntities includes it.
+        // The world returns only entities whose bounding boxes overlap the box, so the cost grows
+        // with how crowded the area is rather than with the world's entity count.
+        for (Entity entity : user.getWorld().getNearbyEntities(userBox)) {
+            // The user must be skipped here, because its own bounding box always overlaps the box.
             if (entity == user) continue;
-            if (!userBox.overlaps(entity.getBoundingBox())) continue;
 
             boolean exclude = false;
             for (String exclusion : exclusions) {
@@ -126,7 +129,7 @@
                 }
 
                 // Check if the distance between the current versus the possible new minimum
-                double distanceToEntity = user.getLocation().distanceSquared(livingEntity.getLocation());
+                double distanceToEntity = userLocation.distanceSquared(livingEntity.getLocation());
                 if (currentDistance < distanceToEntity) continue;
 
                 target = livingEntity;
